A deep link to the ranking screen can choose a category tab through `category2`, but it cannot choose an age. A link meant for one age group therefore opens under whatever age the user last picked.

Let the link carry an optional `age` value, holding an age option's `queryParams`, with or without `category2`. It should also work when the link arrives before the age options are loaded. The linked age must not replace the user's saved age, unless the user picks that age in the dialog. Unknown or missing ages leave the filter alone.

The deep link handler reads a single key from the link. It parses the first param as a query string, takes `category2`, and passes the result to `selectCategoryByCode`. Anything else in the link is dropped, so a link written for a certain age group opens the right tab with the wrong age filter whenever the user's own age differs.

A concrete case shows it. Suppose the options have the `queryParams` values "AGE_0_3" and "AGE_4_6", the saved age is "AGE_4_6", and the link is "category2=toys&age=age_0_3". Today `code` becomes "toys", the age part is never read, and the filter stays on "AGE_4_6". A link with only "age=age_0_3" does even less: `code` is "" and `selectCategoryByCode` returns at once.

The obvious approach is to call `applyAgeFilter` with the linked value. That function does more than select an age, though. It also writes the option to "user_age_query_params" and sets `ageQueryParams`. Opening a link would then silently overwrite the age the user chose, and other screens probably read that preference too. A link is a request to see something, not a statement about the user, so I want the linked age shown and queried but not saved.

I therefore separate the parts of `applyAgeFilter`. The case-insensitive lookup becomes `findAgeItem`, and the two assignments that make an age visible become `showAgeItem`. `applyAgeFilter` still uses both and still saves afterwards, so a null or empty value still picks the first option and an unmatched value still returns early. The new `applyLinkedAge` uses the same two helpers and skips the saving.

The resume check is what makes this split safe. It compares `ageQueryParams` with the preference and reapplies the saved age when they differ. If I set `ageQueryParams` to the linked age without saving it, the next resume would see a difference and throw the linked age away. So `ageQueryParams` keeps meaning the age this screen last saved. In the example, both sides are "AGE_4_6" while "AGE_0_3" is shown, and the resume leaves it alone. If another screen really changes the preference, the values differ and the saved age takes over, which is what the check is for.

Timing is the next concern. The age options come in through `setAgeList`, and a link can be handled before that. With an empty `ageItems` there is nothing to match against, so `applyLinkedAge` remembers the raw value in `linkedAgeQueryParams` and reports that nothing changed. `setAgeList` then applies the saved age as it does now, and puts the linked age on top before its single `refresh()`. The order matters: applying the saved age first sets `ageQueryParams`, so the resume check has something to compare with, and it is also the natural fallback if the linked age turns out not to exist.

I keep the linked value after it has been applied, rather than treating it as something pending that is used once. If `setAgeList` runs again with fresh options, the saved age is applied again, and without that memory the linked age would vanish although the user did nothing. `applyAgeFilter` clears the field once it has saved an age, so `setAgeList` has to copy it into a local before making that call.

With both values in one link, I want one reload with both filters. `openDeepLink` applies the age first, so the tab selection that follows should build its query from the new age. Selecting a tab that is already shown probably does nothing, as the comment on `selectedCategoryCode` suggests, so in that case the age change needs its own `refresh()`. I detect it by comparing `selectedCategoryCode` before and after the call. Making `selectCategory` return a Boolean would also work, but it is probably called from outside, and I would rather not change its signature for this.

For the example link on a screen that shows another tab, "age_0_3" resolves to the "AGE_0_3" option, `applyLinkedAge` returns true, and the tab switches to toys, so `openDeepLink` adds no second reload. If toys is already open, `selectedCategoryCode` stays "toys" and `refresh()` runs once. With only the age in the link, the tab call returns on the empty code and the same comparison leads to the refresh.

Bad input should be harmless. An empty age must not reach `applyAgeFilter`, where it would mean the first option, so `applyLinkedAge` returns false for it before doing anything. An unknown value finds no option and also returns false, so the current age stays. This differs from the tab, where an unknown code falls back to the first child, but guessing an age would be worse than keeping the one already selected. One consequence is that an option whose `queryParams` is itself empty cannot be reached by a link.

The age dialog needs one adjustment. `onAgeFilterSelected` returns when the picked option has the same name as the selected one. That was right while the selected age was always the saved one. With a linked age on screen, the user can pick that very option to keep it, and returning would lose the choice. So when `linkedAgeQueryParams` is set, I call `applyAgeFilter` before returning. This saves the age and ends the linked state, without a reload because the list already matches. Picking a different option goes through the existing path, which saves it and refreshes.

I identify the age by `queryParams` rather than by its display name. The existing lookup already matches on that value, the preference stores it, and a display name probably depends on the language. If such a value contains characters like "=" or "&", the link has to percent-encode them, and `getQueryParameter` decodes them. I send no analytics for a linked age, since the filter event describes a choice made in the dialog.

Tests should pin down the separation between shown and saved. After a link with "age_0_3" over a saved "AGE_4_6", the observed age name should be that of "AGE_0_3", the preference should still hold "AGE_4_6", and a resume should trigger no reload. Changing the preference before the resume should bring the saved age back. Picking the linked age in the dialog should write it to the preference without another request.

A second group should cover order and reload counts. A link handled before `setAgeList` should end with the linked age selected once the options arrive, and an unknown one should end with the saved age. A link that changes both tab and age should start one request carrying both filters, and one that names the current tab and age should start none. A link with only `category2` should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * preference changes all go through resetQueryParams and then fetchProducts. These paths share
  * productQueryParameter (page number and dynamic filters), rankOffset and the selected age. The
  * selected age is also persisted under "user_age_query_params", so a change made elsewhere is
- * picked up on resume.
+ * picked up on resume. An age that comes from a deep link is the exception: it is shown and used
+ * for the query, but the persisted age stays as the user left it.
  */
 package com.norlanor.norvovia.ui.main_home
 
@@ -70,7 +71,16 @@
      * that is already shown.
      */
     private var selectedCategoryCode = ""
+    /**
+     * The age this screen last wrote to preferences. It can differ from the selected age while an
+     * age from a deep link is shown, because a linked age is not stored.
+     */
     private var ageQueryParams: String? = null
+    /**
+     * The age asked for by a deep link, or null when the stored age is in charge. It may be set
+     * before the age options exist; setAgeList then applies it. Storing an age clears it.
+     */
+    private var linkedAgeQueryParams: String? = null
     private var productsDisposable: Disposable? = null
     val loadingState by lazy { LoadingState() }
     val itemLayouts =
@@ -168,15 +178,44 @@
         val ageItem = if (queryParams.isNullOrEmpty()) {
             ageItems[0]
         } else {
-            ageItems.firstOrNull {
-                it.queryParams.uppercase() == queryParams.uppercase()
-            } ?: return
-        }
-
+            findAgeItem(queryParams) ?: return
+        }
+
+        showAgeItem(ageItem)
+        prefManager.putString("user_age_query_params", ageItem.queryParams)
+        ageQueryParams = ageItem.queryParams
+        // The stored age is shown again, so an age from an earlier deep link no longer counts.
+        linkedAgeQueryParams = null
+    }
+
+    private fun findAgeItem(queryParams: String): ProductAgeRangeSortItemModel? {
+        return ageItems.firstOrNull {
+            it.queryParams.uppercase() == queryParams.uppercase()
+        }
+    }
+
+    private fun showAgeItem(ageItem: ProductAgeRangeSortItemModel) {
         selectedAgeLiveData.value = ageItem
         selectedAgeNameHolder.value = ageItem.name
-        prefManager.putString("user_age_query_params", ageItem.queryParams)
-        ageQueryParams = ageItem.queryParams
+    }
+
+    /**
+     * Selects the age named by a deep link without storing it, so the user's own choice survives.
+     * Before the age options exist the value is only remembered. An empty or unknown value keeps
+     * the current selection. Returns true if the selected age changed and the list has to be
+     * reloaded.
+     */
+    private fun applyLinkedAge(queryParams: String): Boolean {
+        if (queryParams.isEmpty()) return false
+        if (ageItems.isEmpty()) {
+            linkedAgeQueryParams = queryParams
+            return false
+        }
+        val ageItem = findAgeItem(queryParams) ?: return false
+        linkedAgeQueryParams = ageItem.queryParams
+        if (ageItem.queryParams == selectedAgeLiveData.value?.queryParams) return false
+        showAgeItem(ageItem)
+        return true
     }
 
     private fun mapToListItems(products: List<ProductV3Entity>): List<Any> {
@@ -212,7 +251,9 @@
     /**
      * Handles only events whose type equals 1. Debounce keeps the last event of a burst within 500
      * ms. The first param is read as a query string by prefixing "?", so "category2=toys" yields
-     * "toys". A missing key gives "", which selectCategoryByCode ignores.
+     * "toys". A missing key gives "", which selectCategoryByCode ignores. The optional "age" key
+     * holds the queryParams of an age option, so "category2=toys&age=AGE_0_3" opens the toys tab
+     * for that age. A missing or unknown age leaves the age filter as it is.
      */
     private fun initDeepLink() {
         RxBus.listen(DeepLinkEvent::class.java)
@@ -225,7 +266,8 @@
                     Logger.log("DEEP_LINK etc: ${params[0]}")
                     val url = Uri.parse("?${params[0]}")
                     val code = url.getQueryParameter("category2") ?: ""
-                    selectCategoryByCode(code)
+                    val age = url.getQueryParameter("age") ?: ""
+                    openDeepLink(code, age)
                 }
             }
             .subscribe()
@@ -254,10 +296,15 @@
     }
 
     override fun onAgeFilterSelected(ageItem: ProductAgeRangeSortItemModel) {
-        // Ignored until an age has been applied at least once, and when the same option (compared
-        // by name) is picked again, so no redundant reload happens.
+        // Ignored until an age has been applied at least once. Picking the same option (compared
+        // by name) again causes no redundant reload.
         val oldAgeItem = selectedAgeLiveData.value ?: return
-        if (oldAgeItem.name == ageItem.name) return
+        if (oldAgeItem.name == ageItem.name) {
+            // An age from a deep link is shown but not stored. Picking it here is the user's own
+            // choice, so it is stored now; the list already matches it.
+            if (linkedAgeQueryParams != null) applyAgeFilter(ageItem.queryParams)
+            return
+        }
         applyAgeFilter(ageItem.queryParams)
         refresh()
         refreshFilterDot()
@@ -267,6 +314,20 @@
                 "${FAenums.POINT_VALUE_HOME_RANKING.value}_${intentModel.name}"
             )
             param(FAenums.PARAM_ORDER, ageItem.code)
+        }
+    }
+
+    /**
+     * Applies the age before the tab, so that a link with both values loads the list once with
+     * both filters. If the link does not switch the tab, selectCategory starts no reload and a
+     * changed age has to trigger it here.
+     */
+    private fun openDeepLink(code: String, age: String) {
+        val ageChanged = applyLinkedAge(age)
+        val previousCategoryCode = selectedCategoryCode
+        selectCategoryByCode(code)
+        if (ageChanged && selectedCategoryCode == previousCategoryCode) {
+            refresh()
         }
     }
 
@@ -295,6 +356,8 @@
 
         // Runs only once an age has been applied. It catches a preference changed on another
         // screen while this one was paused, then re-applies that age and reloads from page 1.
+        // ageQueryParams holds the stored age, so an age from a deep link does not trigger this,
+        // but a preference changed elsewhere replaces the linked age.
         if (ageQueryParams.isNullOrEmpty().not() && ageQueryParams != prefManager.getString(
                 "user_age_query_params")
         ) {
@@ -355,7 +418,12 @@
         ageItems.addAll(ageList)
         productListAdapter.clearItems()
         productListAdapter.addItems(intentModel.children)
+        // The stored age goes first: it is the fallback for an unknown linked age, and it sets
+        // ageQueryParams for the check on resume. It also clears linkedAgeQueryParams, so the
+        // value is read beforehand.
+        val linkedAge = linkedAgeQueryParams
         applyAgeFilter(prefManager.getString("user_age_query_params"))
+        linkedAge?.let { applyLinkedAge(it) }
         refresh()
     }
 
